Each detected face's bounding box reaches the receiver only as its four edges: left, top, right and bottom. Every consumer that wants to size, centre or compare faces has to redo the same subtraction and halving. Please also include the box's width, height and centre point as doubles, alongside the existing edges, which must stay unchanged.

Today the callback reads `face.getBoundingBox()` into a `Rect` and stores four entries under "rect": left, top, right and bottom, each an int widened to double. Nothing else about the box is sent. A receiver that wants to crop around a face, pick the largest face or place an overlay at its centre has to compute `right - left`, `bottom - top` and the midpoints itself. The file already widens the box edges, head angles and probabilities to double so the other side sees one numeric type for them. Sending the derived values fits that job better than having each consumer derive them.

I will move the rect conversion into a small private static helper, `rectToMap(Rect)`, next to the existing `put` helper, and call it from the face loop. The alternative the code suggests is to lengthen the inline `Map.of(...)` call in place. With eight pairs that call becomes hard to read, and the worked example in the comment would be split from the values it describes. A helper keeps the loop body short and gives the example comment a natural home. I keep `Map.of` so the map is built the same way as before. Eight pairs is still within its fixed-arity overloads, and the result is widened to `Map<String, Object>` through the helper's return type. The `Rect box` local in the loop is only used for the rect map, so it becomes unnecessary.

The new values come straight from `Rect`. `box.width()` and `box.height()` are `right - left` and `bottom - top` as ints, which I cast to double. `box.exactCenterX()` and `box.exactCenterY()` return floats that are already halves, so a box with an odd width keeps its .5 instead of being truncated the way `centerX()` would truncate it. Widening a float half of an int sum to double is exact. Boxes that run past the image edge have negative left or top. They still give their true width and centre, because nothing is clamped, and that matches how the edges are sent today.

For the example already in the comment, a box of left 10, top 20, right 110 and bottom 220, the current lines produce {left 10.0, top 20.0, right 110.0, bottom 220.0}. The new lines produce those same four entries plus width 100.0, height 200.0, centerX 60.0 and centerY 120.0. For a box of left -5, top 0, right 20 and bottom 11, the new lines give width 25.0, height 11.0, centerX 7.5 and centerY 5.5. Truncating helpers would have given 7 and 5.

Receivers that read only the four original keys see no difference, since adding keys to a map is compatible. The only wider change is that the "rect" map carries eight entries. I move the worked-example comment onto the helper and extend it, so it stays true. A test should feed one face with a known box and check all eight values, including a case where the width is odd, to pin down the fractional centre.

@@ -39,11 +39,7 @@
         // The argument must be a List of Face, or the loop throws ClassCastException.
         for (Face face : (List<Face>) obj) {
             Map<String, Object> map = new HashMap<>();
-            Rect box = face.getBoundingBox();
-            // Rect fields are ints widened to doubles, so a box of left 10, top 20, right 110 and
-            // bottom 220 gives 10.0, 20.0, 110.0 and 220.0.
-            map.put("rect", Map.of("left", (double) box.left, "top", (double) box.top, "right", (double) box.right,
-                    "bottom", (double) box.bottom));
+            map.put("rect", rectToMap(face.getBoundingBox()));
             map.put("headEulerAngleX", (double) face.getHeadEulerAngleX());
             map.put("headEulerAngleY", (double) face.getHeadEulerAngleY());
             map.put("headEulerAngleZ", (double) face.getHeadEulerAngleZ());
@@ -70,6 +66,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts a bounding box to a map of doubles. Besides the four edges it carries the width,
+     * height and exact centre, so the receiver needs no arithmetic of its own. Rect fields are ints
+     * widened to doubles, so a box of left 10, top 20, right 110 and bottom 220 gives 10.0, 20.0,
+     * 110.0 and 220.0, with width 100.0, height 200.0, centerX 60.0 and centerY 120.0. The centre
+     * keeps its half, so an odd width of 25 starting at -5 gives centerX 7.5. Nothing is clamped,
+     * so a box reaching past the image edge keeps its true size.
+     */
+    private static Map<String, Object> rectToMap(Rect box) {
+        return Map.of("left", (double) box.left, "top", (double) box.top, "right", (double) box.right,
+                "bottom", (double) box.bottom, "width", (double) box.width(), "height", (double) box.height(),
+                "centerX", (double) box.exactCenterX(), "centerY", (double) box.exactCenterY());
+    }
+
     private static void put(Map<String, Object> map, String key, Float p) {
         // A null probability leaves the key out rather than storing null.
         if (p != null) map.put(key, p.doubleValue());
